The pending-comment list only ever shows the first page. Reopening the screen or pulling to refresh always asks for offset 0. Users with more than ten goods to review never see the rest. Scrolling to the bottom of a full page should fetch and append the next page.

Every request goes through `loadList`, which sends `num` 10 and a `count` value. Both `onResume` and the header refresh pass `count` 0 with `refresh` true, so only the first ten entries ever arrive. The response handler already appends when `refresh` is false: it calls `items.addAll(list)` instead of replacing the list. So the server side and the callback probably already support paging with `count` as an offset. Nothing on the list itself triggers a follow-up request, and that is the gap.

I plan to register a scroll listener on `listView` in `initView`. When the last row becomes visible, it calls `loadList(items.size(), listRoot, false, false)`. I considered reusing the existing `loading` flag as a guard. Nothing in this class resets it, though, and the callback may not either, so relying on it could block paging after the first fetch. Instead I keep a `requestedCount` field that records the offset last asked for. A page is requested only when `items.size()` differs from that offset. The list must also hold a whole number of pages (`items.size() % 10 == 0`), because a short page means the server has nothing more.

`onScroll` fires very often, so the duplicate guard matters. For example, with 10 items and the bottom reached, `requestedCount` is -1, so the listener requests offset 10 and sets `requestedCount` to 10. Further scroll events do nothing until the list changes. If that page comes back empty, the size stays 10 and nothing is requested again. If 10 more items arrive, the size becomes 20 and the next bottom reach asks for offset 20. If 7 items arrive instead, the size is 17, which is not a multiple of 10, so paging stops. Today, every one of these cases ends at the first 10 items.

A refresh replaces `items`, so `loadList` resets `requestedCount` to -1 whenever `refresh` is true. After a refresh, reaching the bottom can fetch offset 10 again. The listener needs `AbsListView` in its method signatures, which means one new import. A test should check three things: exactly one request per offset, no request for a partial page, and paging working again after a refresh.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,7 @@
 	protected ArrayList<HashMap<String,Object>> items = null;
 	private String fromPage = "";
 	private String extraValue = "";
+	private int requestedCount = -1;
 	
 	private void initView(){
 		listRoot = findViewById(R.id.public_list);
@@ -62,6 +64,22 @@
 		listView = (ListView)this.findViewById(R.id.list_view);
 		refreshView.setOnHeaderRefreshListener(new HeaderRefreshListener(this));
 		leftReturnBtn.setOnClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (items == null || items.isEmpty() || items.size() % 10 != 0) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount && items.size() != requestedCount) {
+					requestedCount = items.size();
+					loadList(items.size(), (ViewGroup) listRoot, false, false);
+				}
+			}
+		});
 	}
 	
 	class CommentWaitAdapter extends BaseAdapter
@@ -157,6 +175,10 @@
 			return;
 		}
 		
+		if (refresh) {
+			requestedCount = -1;
+		}
+		
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("token", AppState.userInfo.get("token"));
 		if (fromPage.equals("orderlist")) {
